Marks a user has made on a vote card are lost whenever the vote list is rebuilt. Ticking options in one vote and then refreshing the list, for example after another vote is saved, leaves the first card blank without warning. Marks not yet submitted should survive a rebuild while their vote is still listed and open, and options that no longer exist should be forgotten. Marks should also always match what would be sent: today an option tapped after the vote has closed shows a toast but still looks changed. What a successful save sends must stay the same.

The loss comes from where the choice lives. initVoteView creates a new SocietyVoteInfoImpl for each card, copies the two dates and the vote id into it, and hangs it on btnSave as the tag. onCheckedChanged then fills that object's item list. Since setVoteData clears the layout and calls addVote again for every record, the save button and the only record of the user's choice disappear together, and the next card starts with no items.

SocietyPostAdapter calls setVoteData on a vote view it holds in a field, passing a result list, so a refresh probably reaches the same view instance. That makes the view a reasonable owner for unsent marks: it outlives its cards, needs nothing new from its caller, and setVoteData can keep its signature. If some refresh path binds a different instance, the marks will not follow, and that is worth checking in the adapter.

Take a multiple-choice vote with id 7 and items 21 and 22, listed beside vote 8. The user ticks 22 and something then rebuilds the list. Under the present lines, vote 7 gets a submission object whose item list was never set, so its boxes are empty and pressing save shows "请选择". With the choice kept in the view, the rebuild finds 22 stored under 7, ticks that box again, and saving sends item 22.

So I want a map from vote id to the chosen item ids, held by the view. Each card takes its list from that map, or puts a new empty one there. The card and the map share the same list instance, which means there is no copy step at rebuild time and no moment when the two can disagree.

The other half of the problem is the refused tap. When isVoteEnd is true, onCheckedChanged shows "投票已经结束" and returns, but by then the button has already flipped. Suppose a single-choice card has item 31 recorded and the user taps 32 after the vote closes. The return happens before the loop that clears the group, so both radio buttons look selected while only 31 is recorded. The branch for a vote that has not started also shows its toast and leaves the button flipped.

Both faults have the same root: the buttons and the recorded choice are separate states kept roughly in step by hand. I prefer to make the list of ids the single truth and have the buttons follow it. After any tap, accepted or refused, the card redraws its marks from the list. In the 31 and 32 example, the refused tap leaves the list at 31, and the redraw clears 32 and keeps 31 marked.

Redrawing raises a re-entrancy question. The present single-choice code calls setChecked(false) on every radio button in the group, and the one that was checked before calls onCheckedChanged again from inside the outer call. It ends correctly only because the outer call clears the list afterwards and writes its own item. I would rather have an explicit flag on the card that is true while marks are being redrawn, with the listener returning at once when it is set. The tapped button itself is safe, because CompoundButton does not notify its listener again when setChecked is called from within that listener.

With the card knowing its own options, the group list stored under TAG_SINGLE and the parent link under TAG_SINGLE_PARENT have no purpose left. One keyed tag from each option to its card is enough, and radio buttons and check boxes can be bound by the same small method. I keep the two methods that build the rows, since they inflate different layouts, and merging them would add churn without helping the marks survive.

When a card is built, the order matters. The stored mark has to be applied before the change listener is attached; otherwise restoring a mark would pass through the listener as if the user had tapped it. It would run the time checks and could even raise a toast during a refresh. Binding therefore sets the tags, then the checked state, and the listener only after that.

Keeping marks also means knowing when to let them go. Before the cards are rebuilt, I go through the incoming list and keep a stored choice only if its vote is present and canVote accepts it, which is the same check that decides whether options or result bars appear. A vote that has just been submitted should come back marked as voted and lose its entry that way. If a submission fails and the list is rebuilt, the vote is still open and the marks remain, which is what someone retrying wants.

Within a vote that stays open, items may differ between two loads. I keep only the ids that still occur among the incoming items, so a removed option cannot be submitted unseen. If a vote turns up as single choice while several ids are stored, there is no fair way to pick one of them, so I clear them all. That case is probably rare, but two marked radio buttons would be exactly the mismatch I am removing.

What is sent should not change. The submission gets the same start date, end date, vote id and items, with the thread id still set just before the task runs. I build it at the moment of saving instead of filling it tap by tap, so a later tap cannot alter an object already handed to the task. The "请选择" check becomes a check for an empty list of ids. Items keep the order in which they were ticked.

Unticking gets a little sturdier as well. Today it builds a second SocietyVoteItemInfoImpl with the same id and relies on the list's remove finding an equal one, which works only if that class defines equality suitably. Removing an Integer from a list of Integers needs no such assumption. The argument must stay an Integer object, though, because a plain int would select the remove by position.

Tests should cover the visible outcomes. Tick 22 in vote 7, call setVoteData again with the same open vote, and expect 22 ticked and submitted. Repeat with vote 7 already voted, missing from the list, or without item 22, and expect no stored mark. For single choice, select 31 and then 32 and expect exactly one item, 32. Finally, put an end date in the past on a record whose options are already showing, tap one, and expect the toast and unchanged marks.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of vote cards from a list of vote records. setVoteData clears the layout, adds a
  * create-vote button for managers, then inflates one card per vote with a numbered title, a voter
- * count, and either selectable options or result bars. Each card's save button carries a fresh
- * submission object. Checking options fills that object's item list through onCheckedChanged, and
- * clicking save hands it to a background vote task. Managers can end a running vote after a
- * confirmation dialog, and a single tap on a vote that has not started opens an edit menu. View
- * tags keyed by resource ids link each option to its save button and its single-choice group.
+ * count, and either selectable options or result bars. Each card's save button carries a VoteCard
+ * with the item ids chosen so far. onCheckedChanged records choices there, and clicking save turns
+ * them into a submission for a background vote task. Choices that are not sent yet outlive a
+ * rebuild of the list as long as their vote is still open. Managers can end a running vote after a
+ * confirmation dialog, and a single tap on a vote that has not started opens an edit menu. A view
+ * tag keyed by a resource id links each option to its card.
  */
 package com.cms.base.widget;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,12 +57,15 @@
 	private SocietyVoteEndTask.OnVoteEndCompleteListener onVoteEndCompleteListener;
 	private int threadId;
 	/**
-	 * These keys are used with View.setTag(int, Object), which needs application resource ids as
-	 * keys, so they are loaded from R.id in both constructors.
+	 * This key is used with View.setTag(int, Object), which needs an application resource id as
+	 * its key, so it is loaded from R.id in both constructors.
 	 */
 	private final int TAG_VIEW;
-	private final int TAG_SINGLE;
-	private final int TAG_SINGLE_PARENT;
+	/**
+	 * Chosen item ids by vote id. Each list is shared with the card that shows it, so a choice
+	 * made on a card is still here when setVoteData replaces that card.
+	 */
+	private final HashMap<Integer, ArrayList<Integer>> unsentChoices = new HashMap<Integer, ArrayList<Integer>>();
 	private boolean hasPower;
 	private SocietyrVoteTask societyrVoteTask;
 	private SocietyVoteEndTask societyVoteEndTask;
@@ -76,8 +81,6 @@
 		super(context);
 		this.context = context;
 		TAG_VIEW =  R.id.society_vote_view;
-		TAG_SINGLE =  R.id.society_vote_single_view;
-		TAG_SINGLE_PARENT = R.id.society_vote_single_parent_view;
 		listener = new GestureListener();
 		detector = new GestureDetector(context, listener);
 		
@@ -87,8 +90,6 @@
 		super(context, attrs);
 		this.context = context;
 		TAG_VIEW =  R.id.society_vote_view;
-		TAG_SINGLE =  R.id.society_vote_single_view;
-		TAG_SINGLE_PARENT = R.id.society_vote_single_parent_view;
 		listener = new GestureListener();
 		detector = new GestureDetector(context, listener);
 	}
@@ -110,6 +111,7 @@
 		this.onVoteCompleteListener = onVoteCompleteListener;
 		this.onVoteEndCompleteListener = onVoteEndCompleteListener;
 		this.threadId = threadId;
+		dropStaleChoices(societyVoteList);
 		int number = 1;
 		for(SocietyVoteInfoImpl societyVoteInfoImpl:societyVoteList){
 			addVote(societyVoteInfoImpl,number++);
@@ -159,12 +161,13 @@
 		TextView btnFinish = (TextView) v.findViewById( R.id.btnFinish);
 		LinearLayout mutilChoice = (LinearLayout) v.findViewById( R.id.mutilChoice);	
 		LinearLayout singleChoice = (LinearLayout) v.findViewById( R.id.singleChoice);
-		//投票提交的数据
-		SocietyVoteInfoImpl tag = new SocietyVoteInfoImpl();
-		tag.setStartdate(societyVoteInfoImpl.getStartdate());
-		tag.setEnddate(societyVoteInfoImpl.getEnddate());
-		tag.setVoteid(societyVoteInfoImpl.getVoteid());
-		btnSave.setTag(tag);
+		//当前卡片已选的选项，重建列表时沿用未提交的选择
+		ArrayList<Integer> selectedIds = unsentChoices.get(societyVoteInfoImpl.getVoteid());
+		if(selectedIds == null){
+			selectedIds = new ArrayList<Integer>();
+			unsentChoices.put(societyVoteInfoImpl.getVoteid(), selectedIds);
+		}
+		btnSave.setTag(new VoteCard(societyVoteInfoImpl, selectedIds));
 		btnSave.setOnClickListener(this);
 		//结束投票按钮
 		if(hasPower && societyVoteInfoImpl.getIsOver() != 1 && !isVoteEnd(societyVoteInfoImpl.getEnddate())){
@@ -198,15 +201,11 @@
 			rbSingle = (RadioButton) child.findViewById( R.id.rbSingle);
 			rbSingle.setText(societyVoteItemInfoImpl.getItemtitle());
 			NumberProgressBar voteProgress = (NumberProgressBar) child.findViewById( R.id.voteProgress);
-			// When voting is open, the button gets three tags: the item id as its plain tag, the
-			// save button and the group layout. Otherwise the check mark is hidden and a bar shows
-			// this item's share. For example, with item counts 3 and 1, the bars read 3 of 4 and 1
-			// of 4.
+			// When voting is open, bindOption ties the button to its card and restores its mark.
+			// Otherwise the check mark is hidden and a bar shows this item's share. For example,
+			// with item counts 3 and 1, the bars read 3 of 4 and 1 of 4.
 			if(canVote(societyVoteInfoImpl)){
-				rbSingle.setTag(societyVoteItemInfoImpl.getItemid());
-				rbSingle.setTag(TAG_VIEW, btnSave);
-				rbSingle.setOnCheckedChangeListener(this);
-				rbSingle.setTag(TAG_SINGLE_PARENT, singleChoice);
+				bindOption(rbSingle, societyVoteItemInfoImpl.getItemid(), btnSave);
 				btnSave.setVisibility(View.VISIBLE);
 				rbSingle.setButtonDrawable( R.drawable.abc_checkboxbutton2);
 				voteProgress.setVisibility(View.GONE);
@@ -219,16 +218,6 @@
 				voteProgress.setProgress(count);
 			}
 			singleChoice.addView(child);
-			// The radio buttons sit in separately inflated rows, so the group layout keeps its own
-			// list of them under TAG_SINGLE. The list is created on the first item, and
-			// onCheckedChanged uses it to uncheck the others.
-			Object object = singleChoice.getTag(TAG_SINGLE);
-			if(object == null){
-				ArrayList<RadioButton> radioList = new ArrayList<RadioButton>();
-				singleChoice.setTag(TAG_SINGLE, radioList);
-			}
-			ArrayList<RadioButton> object2 = (ArrayList<RadioButton>) singleChoice.getTag(TAG_SINGLE);
-			object2.add(rbSingle);
 		}
 	}
 	
@@ -243,9 +232,7 @@
 			cbMutil.setText(societyVoteItemInfoImpl.getItemtitle());
 			NumberProgressBar voteProgress = (NumberProgressBar) child.findViewById( R.id.voteProgress);
 			if(canVote(societyVoteInfoImpl)){
-				cbMutil.setTag(societyVoteItemInfoImpl.getItemid());
-				cbMutil.setTag(TAG_VIEW, btnSave);
-				cbMutil.setOnCheckedChangeListener(this);
+				bindOption(cbMutil, societyVoteItemInfoImpl.getItemid(), btnSave);
 				btnSave.setVisibility(View.VISIBLE);
 				cbMutil.setButtonDrawable( R.drawable.abc_checkboxbutton2);
 				voteProgress.setVisibility(View.GONE);
@@ -263,60 +250,110 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The plain tag holds the item id, despite the variable's name. The vote data is the
-		// submission object tagged on the save button, so every option of one card writes into the
-		// same object.
-		int voteid = (Integer) buttonView.getTag();
-		TextView btnSave = (TextView ) buttonView.getTag(TAG_VIEW);
-		SocietyVoteInfoImpl voteInfo = (SocietyVoteInfoImpl) btnSave.getTag();
+		VoteCard card = (VoteCard) buttonView.getTag(TAG_VIEW);
+		// showSelection also flips other options of the card, and those are not user choices.
+		if(card.showing){
+			return;
+		}
 		// Time checks run before any selection is recorded. Before the start, or after the end
-		// date, only a toast is shown.
-		if(!isVoteBegin(voteInfo.getStartdate())){
-		    Toast.makeText(context, "投票还未开始", Toast.LENGTH_SHORT).show();
-	    }else{
-	    	if(isVoteEnd(voteInfo.getEnddate())){
-	    		Toast.makeText(context, "投票已经结束", Toast.LENGTH_SHORT).show();
-	    		return;
-			}
-	    	ArrayList<SocietyVoteItemInfoImpl> itemList = voteInfo.getVoteItem();
-			switch (buttonView.getId()) {
-			case R.id.cbMutil:
-				if(itemList == null){
-					itemList = new ArrayList<SocietyVoteItemInfoImpl>();
-					voteInfo.setVoteItem(itemList);
+		// date, a toast is shown and the option goes back to its recorded state.
+		if(!isVoteBegin(card.voteInfo.getStartdate())){
+			Toast.makeText(context, "投票还未开始", Toast.LENGTH_SHORT).show();
+		}else if(isVoteEnd(card.voteInfo.getEnddate())){
+			Toast.makeText(context, "投票已经结束", Toast.LENGTH_SHORT).show();
+		}else{
+			card.choose((Integer) buttonView.getTag(), isChecked);
+		}
+		card.showSelection();
+	}
+
+	/**
+	 * Ties an option to the card tagged on btnSave. The plain tag holds the item id. The mark is
+	 * restored before the listener is set, so building a card never counts as a user choice.
+	 */
+	private void bindOption(CompoundButton option, int itemId, TextView btnSave){
+		VoteCard card = (VoteCard) btnSave.getTag();
+		option.setTag(itemId);
+		option.setTag(TAG_VIEW, card);
+		option.setChecked(card.selectedIds.contains(itemId));
+		option.setOnCheckedChangeListener(this);
+		card.options.add(option);
+	}
+
+	/**
+	 * Keeps unsent choices only for votes in the new list that can still be voted on, and within
+	 * those only the items that still exist.
+	 */
+	private void dropStaleChoices(ArrayList<SocietyVoteInfoImpl> societyVoteList){
+		HashMap<Integer, ArrayList<Integer>> kept = new HashMap<Integer, ArrayList<Integer>>();
+		for(SocietyVoteInfoImpl vote:societyVoteList){
+			ArrayList<Integer> selectedIds = unsentChoices.get(vote.getVoteid());
+			if(selectedIds != null && !selectedIds.isEmpty() && vote.getVoteItem() != null && canVote(vote)){
+				ArrayList<Integer> itemIds = new ArrayList<Integer>();
+				for(SocietyVoteItemInfoImpl voteItem:vote.getVoteItem()){
+					itemIds.add(voteItem.getItemid());
 				}
+				selectedIds.retainAll(itemIds);
+				// Several stored ids cannot be shown on a single-choice card, so none is kept.
+				if(vote.getVotetype() == VOTE_TYPE_SINGLE && selectedIds.size() > 1){
+					selectedIds.clear();
+				}
+				kept.put(vote.getVoteid(), selectedIds);
+			}
+		}
+		unsentChoices.clear();
+		unsentChoices.putAll(kept);
+	}
+
+	/**
+	 * One card's vote record, the item ids chosen on it and the option buttons that show them.
+	 * selectedIds is what gets submitted, and the buttons always follow it.
+	 */
+	private class VoteCard{
+		private final SocietyVoteInfoImpl voteInfo;
+		private final ArrayList<Integer> selectedIds;
+		private final ArrayList<CompoundButton> options = new ArrayList<CompoundButton>();
+		private boolean showing;
+
+		private VoteCard(SocietyVoteInfoImpl voteInfo, ArrayList<Integer> selectedIds){
+			this.voteInfo = voteInfo;
+			this.selectedIds = selectedIds;
+		}
+
+		private void choose(Integer itemId, boolean isChecked){
+			// A single choice replaces whatever was chosen, while multiple choices accumulate.
+			if(voteInfo.getVotetype() == VOTE_TYPE_SINGLE){
+				selectedIds.clear();
+			}else{
+				selectedIds.remove(itemId);
+			}
+			if(isChecked){
+				selectedIds.add(itemId);
+			}
+		}
+
+		private void showSelection(){
+			showing = true;
+			for(CompoundButton option:options){
+				option.setChecked(selectedIds.contains(option.getTag()));
+			}
+			showing = false;
+		}
+
+		private SocietyVoteInfoImpl createSubmission(){
+			ArrayList<SocietyVoteItemInfoImpl> itemList = new ArrayList<SocietyVoteItemInfoImpl>();
+			for(Integer itemId:selectedIds){
 				SocietyVoteItemInfoImpl voteItem = new SocietyVoteItemInfoImpl();
-				voteItem.setItemid(voteid);
-				if(isChecked){
-					// For multiple choice, items accumulate in the list. Unchecking removes the
-					// matching entry through the list's equals-based remove.
-					voteInfo.getVoteItem().add(voteItem);
-				}else{
-					voteInfo.getVoteItem().remove(voteItem);
-				}
-				break;
-			case R.id.rbSingle:
-				LinearLayout viewParent = (LinearLayout) buttonView.getTag(TAG_SINGLE_PARENT);
-				ArrayList<RadioButton> radioList = (ArrayList<RadioButton>) viewParent.getTag(TAG_SINGLE);
-				// Every radio button in the group is cleared first, then this one gets its new
-				// state back, so at most one option stays visually selected. The item list is then
-				// reset to hold only this item id.
-				for (RadioButton rb : radioList) {
-					rb.setChecked(false);
-				}
-				buttonView.setChecked(isChecked);
-				if(itemList == null){
-					itemList = new ArrayList<SocietyVoteItemInfoImpl>();
-				}else{
-					itemList.clear();
-				}
-				voteItem = new SocietyVoteItemInfoImpl();
-				voteItem.setItemid(voteid);
+				voteItem.setItemid(itemId);
 				itemList.add(voteItem);
-				voteInfo.setVoteItem(itemList);
-				break;
-			}
-	    }
+			}
+			SocietyVoteInfoImpl submission = new SocietyVoteInfoImpl();
+			submission.setStartdate(voteInfo.getStartdate());
+			submission.setEnddate(voteInfo.getEnddate());
+			submission.setVoteid(voteInfo.getVoteid());
+			submission.setVoteItem(itemList);
+			return submission;
+		}
 	}
 
 	@Override
@@ -324,7 +361,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnSave:
-			submitVote((SocietyVoteInfoImpl) v.getTag());
+			submitVote((VoteCard) v.getTag());
 			break;
 		case R.id.assocication_create_vote:
 			intent = new Intent(context,SocietyCreateVoteActivity.class);
@@ -386,13 +423,14 @@
 		}
 	}
 	
-	private void submitVote(SocietyVoteInfoImpl societyVoteInfoImpl) {
+	private void submitVote(VoteCard card) {
 		// Nothing is sent if the user picked no option. The thread id is stamped just before
 		// sending.
-		if(societyVoteInfoImpl.getVoteItem() == null|| societyVoteInfoImpl.getVoteItem().size() == 0){
+		if(card.selectedIds.isEmpty()){
 			Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
 		}else{
 			
+			SocietyVoteInfoImpl societyVoteInfoImpl = card.createSubmission();
 			societyVoteInfoImpl.setThreadid(threadId);
 			// The task is created once and reused for later submissions. It is only created when a
 			// completion listener exists.
